The clock probes calendarTimeMap, setCalendarDate and compareClockList print misleading results. An unchanged clock is announced as time travel in one, a clock that moved on is said to have stood still in two, and setCalendarDate says nothing when the clock goes back. They can also contradict their own earlier comparison. Each should judge one pair of readings and always print a line matching it: travelling for backwards, stood still for equal, moving forward for later. The calendar or date milliseconds should still follow in the same cases as today, and return values should stay as they are.

I start with what the three probes have in common. Each stores one reading of System.currentTimeMillis() and then compares fresh readings against it, first for "earlier" and then, if that fails, for "equal". Whatever is left is treated as "later". The point of such a probe is the line it prints, because the returned HashMap or ArrayList is always new and empty and carries no verdict. So if the line is wrong, the probe has told its reader nothing useful, or something false.

The lines are in fact wrong in two of the three. In calendarTimeMap the equal case prints "Time travelling, woo hoo!" and the later case prints "Time stood still!". In compareClockList the earlier case prints the travelling line, which fits, but the later case again prints "Time stood still!". Only setCalendarDate uses the standing-still text for the equal case. The same sentence therefore means different things depending on which method printed it.

The other gap is silence. When the clock goes back, setCalendarDate constructs a RuntimeException with the text "Runntime failed!!" and neither throws nor prints it, so the one case a clock probe should care about most leaves no trace. In calendarTimeMap the backward case prints only a number of milliseconds, and in compareClockList the equal case does the same. A bare number does not say which branch produced it.

There is a subtler fault in the comparisons. The "earlier" test and the "equal" test each call the clock for themselves, so they can look at two different moments. The final else is only correct if the value that failed the first test is the one that failed the second, and nothing guarantees that. The clock can be set back between the two tests, and then the else branch runs for a reading that is earlier than the stored one.

With numbers: suppose the stored reading in setCalendarDate is 1000, the next is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, so the method builds its 2006 calendar as though time had moved forward. Under the new lines only the pair 1000 and 1000 is read, the verdict is "still", "Time stood still!" is printed and no calendar is built.

A plainer example is calendarTimeMap with readings of 1000, 1000 and 1000, which is probably the usual outcome since the reads come right after one another. Today it prints "Time travelling, woo hoo!"; afterwards it prints "Time stood still!". If the readings are 1000 and then 1001 in each test, today it prints "Time stood still!" and afterwards "Ok, time still moving forward". Neither case builds a calendar before or after.

The smallest repair would be to swap the string literals in place. I decide against it because it leaves the repeated clock read and keeps three separate copies of the decision, which is how the texts came to disagree. Storing the second reading in a local in each method would cure the race but still leave three ladders to keep aligned. One shared probe that reads, decides and prints gives a single place where text and meaning are tied together.

For the verdict I prefer a small enum, ClockMove, over an int from Long.compare. The probes then read as a comparison with BACKWARD, STILL or FORWARD, and each constant carries its own line, so a message cannot drift away from the case it describes. The method between takes two plain long values and returns the constant. Direct comparison is also safer than subtracting the readings, as it has no overflow to think about.

I also consider System.nanoTime(), which would make very short steps visible. It is the wrong tool here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case would lose its meaning. The probes are about the system clock, so probeClock stays with currentTimeMillis and calls it exactly twice, one call directly after the other.

The value lines keep their conditions. calendarTimeMap still builds its 2011 calendar only for a backward move, setCalendarDate its 2006 calendar only for a forward one, and compareClockList prints a Date only for an equal pair. What changes is that the verdict line now comes first, so those branches print two lines where they printed one. The calendar field settings are carried over unaltered, as are the remarks on zero-based months and the 12-hour field.

One detail in compareClockList deserves care. The printed Date is created after the verdict, so its milliseconds are yet another reading and may lie slightly past the pair that was judged equal. That is already so today, and I leave it alone, because the number is a current timestamp and not evidence for the verdict. The verdict itself no longer depends on anything read after the second call.

Dropping the third read has a small side effect. The forward case used to be judged on the third read, in the "equal" test, and is now judged on the second, so "still" may come up a little more often. I accept that, since a result that follows from two known values is worth more than a slightly wider window. The unused exception in setCalendarDate goes too; it had no effect beyond being constructed.

The opening comment says that no method calls another, which stops being true once the probes share a helper. I narrow it to public methods and mention probeClock, which keeps no state, so the statement that call order does not matter still holds. The comments on the three probes describe the old mapping of texts and need rewriting as well. Anything that matches this output by text would have to be checked, since the lines change on purpose.

A test should pin down ClockMove.between first, as it needs no real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, each with its expected line. I leave the enum and that method package-private so a test beside the class can reach them. For the probes themselves, a test can capture System.out and check that the first line is one of the three texts, and that a number follows compareClockList exactly when that line is "Time stood still!".

@@ -3,9 +3,10 @@
  * Depending on the method, it checks whether a fixed file under a backslash-separated sdcard path
  * exists, reads the system clock twice and compares the readings, builds a Calendar, runs a short
  * counting loop or starts a worker thread that prints one line. It then returns a new object or
- * whatever a helper hands back. There are no fields and no method calls another, so the order of
- * calls does not change any result. The only things the methods have in common are standard output
- * and the file system.
+ * whatever a helper hands back. There are no fields and no public method calls another, so the
+ * order of calls does not change any result. The clock probes share the private probeClock, which
+ * keeps nothing between calls. Beyond that, the only things the methods have in common are
+ * standard output and the file system.
  */
 package app.clock;
 
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public class CalendarChecker2 {
+    /**
+     * Where a second clock reading lies relative to the first. Each value carries the line that
+     * the clock probes print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long first,
+                long second) {
+            if (second < first)
+                return BACKWARD;
+            if (second == first)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * MethodFormatter.checkFile, given a fresh Calendar, System.out and the file, picks the
      * branch. On true, the epoch milliseconds of a new Date are printed. Otherwise the same path
@@ -60,26 +86,18 @@
     }
 
     /**
-     * The clock is read once into t and then again in each test. The printed line tells whether a
-     * later read was earlier than t, in the same millisecond, or later. The same millisecond
-     * prints the travelling line and a later read prints 'Time stood still!'. Only a clock set
-     * back between reads builds the calendar.
+     * Prints the line of probeClock for one pair of clock readings. Only a clock set back between
+     * the two also builds the calendar and prints its milliseconds.
      */
     public HashMap calendarTimeMap(List timeList) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (probeClock() == ClockMove.BACKWARD) {
             // Calendar.MONTH values count from zero, so the 8 passed beside that constant names
             // September in Calendar's own numbering. DATE 8 then sets the day of the month.
             Calendar calendar = StringBuilderHelper.calendarOf(
                 Calendar.YEAR, 2011, Calendar.MONTH, 8);
             calendar.set(Calendar.DATE, 8);
             System.out.println(calendar.getTimeInMillis());
-        } else
-            if (System.currentTimeMillis() == t)
-                System.out.println(
-                    "Time travelling, woo hoo!");
-            else
-                System.out.println("Time stood still!");
+        }
         return new HashMap();
     }
 
@@ -140,29 +158,21 @@
     }
 
     /**
-     * The same two-read clock test as above. Only when the later read is past t is a calendar
-     * built and printed.
+     * The same clock probe as calendarTimeMap, with its line printed first. Here the calendar is
+     * built and printed only when the second reading is past the first.
      */
     public ArrayList setCalendarDate(Map timeStore) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            new RuntimeException(
-                "Runntime failed!!");
-        else
-            if (System.currentTimeMillis() == timestamp)
-                System.out.println(
-                    "Time stood still!");
-            else {
-                // The 8 beside Calendar.MONTH is September in zero-based numbering and DATE 18 is
-                // the day. Fields set nowhere here keep whatever calendarOf left in them.
-                Calendar calendar = StringBuilderHelper.calendarOf(
-                    Calendar.YEAR, 2006, Calendar.MONTH, 8);
-                calendar.set(Calendar.DATE, 18);
-                // Calendar.HOUR is the 12-hour field, so 11 means 11 a.m. or 11 p.m. according to
-                // the AM_PM value the calendar already holds.
-                calendar.set(Calendar.HOUR, 11);
-                System.out.println(calendar.getTimeInMillis());
-            }
+        if (probeClock() == ClockMove.FORWARD) {
+            // The 8 beside Calendar.MONTH is September in zero-based numbering and DATE 18 is
+            // the day. Fields set nowhere here keep whatever calendarOf left in them.
+            Calendar calendar = StringBuilderHelper.calendarOf(
+                Calendar.YEAR, 2006, Calendar.MONTH, 8);
+            calendar.set(Calendar.DATE, 18);
+            // Calendar.HOUR is the 12-hour field, so 11 means 11 a.m. or 11 p.m. according to
+            // the AM_PM value the calendar already holds.
+            calendar.set(Calendar.HOUR, 11);
+            System.out.println(calendar.getTimeInMillis());
+        }
         return new ArrayList();
     }
 
@@ -311,23 +321,16 @@
     }
 
     /**
-     * A two-read clock test. A Date is printed only when the second read falls in the same
-     * millisecond as t. A later read prints 'Time stood still!', and an earlier one prints the
-     * travelling line.
+     * Prints the line of probeClock. The milliseconds of a new Date follow only when both
+     * readings fell in the same millisecond.
      */
     public ArrayList compareClockList(
             List timeList) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(
-                "Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t) {
-                Date date = new Date();
-                System.out.println(
-                    date.getTime());
-            } else
-                System.out.println("Time stood still!");
+        if (probeClock() == ClockMove.STILL) {
+            Date date = new Date();
+            System.out.println(
+                date.getTime());
+        }
         return new ArrayList();
     }
 
@@ -456,4 +459,16 @@
             "Ok, time still moving forward");
     }
 
+    /**
+     * Reads the system clock exactly twice, prints the line that fits the pair and returns the
+     * verdict. Callers act on the returned value and do not read the clock again to decide.
+     */
+    private static ClockMove probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(first, second);
+        System.out.println(move.line);
+        return move;
+    }
+
 }
